The teardown that waits for outstanding requests runs after every test, and it does more work than it needs to. Each round captures every thread's stack twice and rebuilds the request class name for each frame checked. Teardown should scan each thread only once per round.

`stopServer` runs after every job test. In each of up to 10 rounds it asks `Thread.getAllStackTraces()` for the threads, but uses only the key set. It then calls `t.getStackTrace()` on every thread, so each live thread's stack is captured twice per round: once by the JVM for the map, and once more by hand. For every frame it also calls `FHttpRequest.class.getName()` again. A Robolectric run holds a fair number of threads, including JVM, JUnit, looper and stub server threads, and their stacks can be deep. So this is the costliest part of a teardown that every test pays for.

The map that `getAllStackTraces()` returns already holds the traces, captured at the same moment. Iterating its `entrySet()` gives each thread's frames directly, and the join target from the entry's key. The prefix is a constant of the class, so I read it once into a local before the rounds start. The logic stays as it is. A thread with an `FHttpRequest` frame marks the round as running and is joined for up to 10000 ms, and the inner loop still breaks after the first matching frame. The looper is still idled, and rounds still end when none are running or after 10. Using `Map.Entry` needs the `java.util.Map` import, which goes next to the existing `java.util.concurrent.Callable` import.

One subtlety: the traces in the map are a snapshot. A thread may finish between the snapshot and the join. Joining a finished thread returns at once, and the old code had the same race between its own two captures, so nothing changes there. A thread that starts a request after the snapshot is caught by the next round only if one follows, which happens only when this round found a request running, as before. The current test thread appears in the map, but its stack is in `AppTestCase` and not in `FHttpRequest`, so it is never joined.

Take a round with 20 live threads where none runs a request. The present lines capture 40 stack traces, 20 for the map and 20 more through `getStackTrace()`, and build the class name string once per frame. The new lines capture 20 and compare against a single string. Take a round where one thread sits inside `FHttpRequest`. Both versions join that thread, set `running`, idle the looper and go on to the next round.

@@ -18,6 +18,7 @@
 import com.evsaria.u.logic.FHttpRequest;
 import com.evsaria.u.util.sp.SPUserInfo;
 
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -54,13 +55,15 @@
 	 */
 	@After
 	public void stopServer() throws InterruptedException {
+		String request = FHttpRequest.class.getName();
 		for (int round = 0; round < 10; round++) {
 			boolean running = false;
-			for (Thread t : Thread.getAllStackTraces().keySet()) {
-				for (StackTraceElement e : t.getStackTrace()) {
-					if (e.getClassName().startsWith(FHttpRequest.class.getName())) {
+			// the map already holds each thread's trace: no second capture per thread
+			for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+				for (StackTraceElement e : entry.getValue()) {
+					if (e.getClassName().startsWith(request)) {
 						running = true;
-						t.join(10000);
+						entry.getKey().join(10000);
 						break;
 					}
 				}
